The picture list can only be refreshed wholesale. Each picture row remembers the position it had when it was last bound, so if a single picture is removed or inserted, the rows that merely shift act on the wrong picture, or on one past the end. We want callers to be able to hand the adapter a new set of paths or pictures and have only the affected rows change, with taps and long presses always acting on the picture the row shows now. A touch on a row that no longer has a picture should do nothing. Icon rows stay fixed and should refuse new contents. Existing callers that fill the list themselves must keep working.

The trouble starts in the mode 1 branch of onBindViewHolder. It creates an ItemClickListener and an ImageLongClickListener on every bind, and passes both the position argument of that bind. From then on the row's touch behaviour depends on a number that was right at bind time and is never looked at again until the next bind.

That holds up only while every change to the list leads to every row being bound again. RecyclerView does not do that for the finer notifications: when an item is removed, the rows below it move up but keep their existing binding. Their listeners therefore still carry the old number, and the adapter cannot safely take part in single-row updates.

Take a mode 1 list of three uris, A, B and C, bound at positions 0, 1 and 2. Remove A from the list and notify only that removal. Under the present lines the row showing B still holds a listener built with 1, which is now C, and the row showing C holds 2, which is past the end of a list of two. With the position read at the touch, B's row gives 0 and C's row gives 1, which is what the user sees.

The second half of the need is that the adapter offers no way to change its contents. Callers reach into dataset, and the picture activity does just that: it casts the field to ArrayList and sets itself as itemClick. Working out which rows changed would be left to each caller, so the tempting answer is always a full refresh, which binds every visible row again and loses the insert and remove animations.

So I want one public method, replaceEntries, that takes the new contents, compares them with the current ones and notifies the differences. RecyclerView's own DiffUtil does the comparison and dispatches the result to the adapter, so I have no index arithmetic of my own to get wrong. It also detects moves, so a reordered list slides its rows instead of removing and reinserting them.

The list object in dataset has to stay the same object. The field is final, ImageLongClickListener reads its list from adapter.dataset, and the activity casts the same field, so replacing the list is neither possible nor desirable. The method clears the existing list and fills it in place. The incoming entries are copied first, because a caller could pass dataset itself, and clearing would otherwise wipe the very entries about to be added. In that case the copy equals the current contents and nothing is notified.

What counts as the same entry should follow what the row draws. In mode 0 the bind turns each entry into text with String.valueOf, so entries need not be strings and a null becomes the text null. I compare that same text, and I move the conversion into a small helper, pathText, so the bind and the comparison cannot drift apart. If the old list holds the string "/a/1.jpg" and the new one holds some other object whose text is "/a/1.jpg", the row stays as it is, because it would load the same thing. In mode 1 the uris are compared with Objects.equals, which tolerates a null entry just as the bind does.

Once two entries match, there is nothing further to compare, so the contents check always answers true. This has one consequence: if a picture is rewritten on disk under an unchanged uri, the comparison finds no difference and the row is not bound again. The adapter only holds uris and cannot know about such a rewrite, so a caller in that situation still needs an ordinary change notification.

For the listeners I considered keeping them in the bind and only swapping the number for a lookup. That would allocate two objects per bind for no gain, since a listener that looks up its position is equally valid for every entry the row will ever show. I set them once in onCreateViewHolder through attachTouchListeners. At the touch, each one builds the existing ItemClickListener or ImageLongClickListener with the current position and forwards the call, so what a tap or long press does stays in those classes, with the same arguments, including the 7.

The lookup is getAdapterPosition on the holder. It can return NO_POSITION, for instance when the row's item has been removed and is animating out, or in the short gap between a full refresh and the next layout. Passing that on would mean an index of -1, so the click does nothing and the long press reports itself as handled without doing anything. This is a small visible difference: today a tap in that gap would act on the remembered position. Ignoring it is the safer reading, because the row no longer stands for a known entry.

Two preconditions belong in the method's comment. DiffUtil's result is expressed relative to what RecyclerView already knows, so a caller that has added to the list directly must have notified that before calling replaceEntries; otherwise the counts disagree. And it must run on the main thread, like any adapter notification. The comparison runs there too, which I expect to be fine for a gallery of modest size; a very large list with many differences would be a reason to revisit it.

Icon rows are backed by a fixed array of resource ids, so there is no list to refill. I make the method throw an IllegalStateException for them instead of silently ignoring the call, because such a call is a programming mistake. A null list in mode 0 also fails at once through checkNotNull, in the same manner the bind treats it. Code that never calls the method keeps working: filling the list by hand and refreshing it behaves as before, except that touches now use the live position.

Several comments become false and need to follow: the header's remark about listeners capturing the bound position, the bind's note about replacing them every time, and the mode 1 constructor's account of how entries arrive. The mode 0 bind lines set no listener, so I expect the background rows to be unaffected by shifting, but their holder probably handles its own touches, and whether it looks up its position still has to be checked before anyone refreshes that list row by row.

A test should pin the notifications first: going from A, B, C to B, C must report one removal at 0 and nothing else, dataset must remain the same object, and passing dataset to the method must leave the contents intact and notify nothing. For an icon adapter, the call must throw. An instrumented test should then remove the first picture, wait for layout, tap the row that moved up and check that the picture opened is the one it shows. The long press deserves the same check, because it goes through its own listener.

@@ -3,11 +3,14 @@
  * dataset, and every callback then switches on mode. onCreateViewHolder picks the layout and
  * holder type, onBindViewHolder casts the holder and the dataset back to the types that mode
  * implies, and getItemCount reads the size through the same casts, so the three switches must stay
- * in step. Mode 1 rows get click and long-click listeners that capture the adapter and the bound
- * position, and the long-click path also needs itemClick to be set first.
+ * in step. Mode 1 rows get click and long-click listeners once, when the row is created; these look
+ * up the row's position at the moment of the touch, and the long-click path also needs itemClick to
+ * be set first. replaceEntries swaps the contents of the two list modes and notifies only the rows
+ * that differ.
  */
 package app.gallery;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One adapter for three lists chosen by mode: 0 is a list of paths, 1 a list of uris, 2 an int
@@ -34,7 +38,8 @@
     public final int mode;
     /**
      * Typed Object, so a mismatch between mode and dataset type only surfaces as a
-     * ClassCastException at the first cast in a callback.
+     * ClassCastException at the first cast in a callback. In modes 0 and 1 it stays the same list
+     * object for the adapter's whole life; replaceEntries only changes what that list holds.
      */
     public final Object dataset;
     /**
@@ -64,13 +69,57 @@
 
     /**
      * Starts from a new empty ArrayList, so the count is 0 until entries are added to that same
-     * list.
+     * list, either directly or through replaceEntries.
      */
     public GalleryAdapter(Context context) {
         this.mode = 1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.mContext = context;
         this.dataset = new ArrayList();
+    }
+
+    /**
+     * Makes the list in dataset hold these entries in this order, then notifies only the rows that
+     * were inserted, removed or moved. Changes made to the list directly must have been notified
+     * before this is called. Call it on the main thread; icon rows are fixed, so mode 2 throws.
+     */
+    public final void replaceEntries(List<?> entries) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Icon rows cannot be replaced");
+        }
+        final ArrayList current = (ArrayList) this.dataset;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(current);
+        // Copied before the list is cleared, since entries may be that very list.
+        final ArrayList next = new ArrayList(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object before = current.get(oldPosition);
+                Object after = next.get(newPosition);
+                // Paths are compared by the text that gets loaded, uris by their own equality.
+                return mode == 0 ? pathText(before).equals(pathText(after)) : Objects.equals(before, after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws nothing beyond the entry that was already compared.
+                return true;
+            }
+        });
+        current.clear();
+        current.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -100,9 +149,7 @@
                 com.bumptech.glide.m_2 requestManager = com.bumptech.glide.b_2.d(context);
                 List list = (List) this.dataset;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                // String.valueOf turns each entry into its text form, so entries need not be
-                // Strings, and a null entry becomes the text null.
-                a2.a_2 options = requestManager.f(String.valueOf(list.get(position))).I(0.1f);
+                a2.a_2 options = requestManager.f(pathText(list.get(position))).I(0.1f);
                 a2.a_2 request = (com.bumptech.glide.k_2) options.n(V1.h_2.b, Boolean.TRUE);
                 ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) ((com.bumptech.glide.k_2) request.t(R1.p_2.d,
                         new R1.h_2())).j()).e()).C(viewHolder.getImageView());
@@ -116,12 +163,7 @@
                 // would already have thrown for it.
                 Uri uri = arrayList != null ? (Uri) arrayList.get(position) : null;
                 com.bumptech.glide.k_2 builder = new com.bumptech.glide.k_2(requestManager2.v, requestManager2, Drawable.class, requestManager2.w).F(uri);
-                View view = viewHolder2.itemView;
-                builder.C((ImageView) view.findViewById(R.id.thumbnail_image));
-                // Both listeners are replaced on every bind and capture this position; the
-                // long-click one also keeps the holder so it can anchor its popup.
-                view.setOnClickListener(new ItemClickListener(this, position, 7));
-                view.setOnLongClickListener(new ImageLongClickListener(this, position, viewHolder2));
+                builder.C((ImageView) viewHolder2.itemView.findViewById(R.id.thumbnail_image));
                 return;
             default:
                 StickerViewHolder viewHolder3 = (StickerViewHolder) holder;
@@ -154,7 +196,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.item_view, viewGroup, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                return new ImageViewHolder(inflate);
+                ImageViewHolder imageHolder = new ImageViewHolder(inflate);
+                attachTouchListeners(imageHolder);
+                return imageHolder;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
                 View listItem2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_horizontal_list, viewGroup, false);
@@ -162,4 +206,37 @@
                 return new StickerViewHolder(this, listItem2);
         }
     }
+
+    /**
+     * Set once per row. The position is read at the touch, because a row can shift without being
+     * bound again; a row that no longer stands for an entry has no position and ignores the touch.
+     */
+    private void attachTouchListeners(final ImageViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(GalleryAdapter.this, position, 7).onClick(view);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The holder goes along so the long-click listener can anchor its popup.
+                return position == RecyclerView.NO_POSITION
+                        || new ImageLongClickListener(GalleryAdapter.this, position, holder).onLongClick(view);
+            }
+        });
+    }
+
+    /**
+     * The text a mode 0 entry is loaded by: entries need not be Strings, and a null entry becomes
+     * the text null.
+     */
+    private static String pathText(Object entry) {
+        return String.valueOf(entry);
+    }
 }
